A linear creative gives callers its raw skip offset and duration, but not whether the viewer can ever skip it. Callers should be able to ask that, and how long remains from a given playback position, so skip countdowns agree and unreachable offsets offer no skip.

Today the creative copies duration and skipOffset from suggestedCreative and stops there. Whoever draws a skip button has to compare the two values and subtract the playback position on their own. The raw offset is also easy to misread. With a duration of 15000 and a skipOffset of 30000, both numbers are handed over without any hint that the skip point lies past the end, so a simple subtraction at position 0 starts a 30000 countdown that playback can never finish.

I want the creative to answer both questions, because it already holds both values. The first answer is a Boolean, hasReachableSkipOffset, which is true only when skipOffset is at least 0 and strictly less than duration. An offset equal to the duration counts as unreachable, since the ad is over at that moment. The second answer is getTimeUntilSkip, which takes a position and returns a nullable Long. I prefer null to a negative marker for "never", because a marker could be mistaken for a countdown value, while null makes a Kotlin caller handle the case. I leave skipOffset itself as it is, because clamping it or replacing it would change what current readers get.

With a duration of 30000 and a skipOffset of 5000, position 2000 gives 3000, and position 7000 gives 0. For the 15000 and 30000 pair, the result is null at every position. I limit the position to the range from 0 to skipOffset before subtracting, so a negative position from a player that has not started yields the full 5000, and the subtraction cannot overflow. That range is always valid, because the null return comes first whenever the offset is negative. A zero or negative duration also makes the offset unreachable, which seems the safe reading when the length is not known.

The position has to be in the same unit as skipOffset. I assume that duration and skipOffset share one unit, as both come from the same ResolvedLinear, but that still has to be checked. AdResolver builds the creative with the ad, linear, media file and index, and that call keeps working because the constructor does not change. Tests should pin down offsets of -1, 0, one below the duration and exactly the duration, along with positions before, at and after the offset.

@@ -42,6 +42,11 @@
 
     val duration: Long = suggestedCreative.duration
     val skipOffset: Long = suggestedCreative.skipOffset
+    /**
+     * True if playback reaches the skip offset before the creative ends. A negative offset, or one
+     * at or past the duration, can never be used to skip.
+     */
+    val hasReachableSkipOffset: Boolean = skipOffset in 0L until duration
     override val mediaFileInfo: ResolvedAdMediaInfo = ResolvedAdMediaInfo(
         mediaFile.uri,
         mediaFile.bitrate,
@@ -55,6 +60,18 @@
     override fun isLinear(): Boolean = true
 
     override fun getLinearCreative(): ResolvedLinear = suggestedCreative
+
+    /**
+     * Returns the time left from the given playback position until the creative can be skipped, 0
+     * once it can be, or null if it never can. The position uses the same unit as skipOffset, and
+     * a negative position counts as the start.
+     */
+    fun getTimeUntilSkip(position: Long): Long? {
+        if (!hasReachableSkipOffset) {
+            return null
+        }
+        return skipOffset - position.coerceIn(0L, skipOffset)
+    }
 
     override fun describeContents(): Int = 0
 
